When the location settings check fails, the user is sometimes left with no feedback at all. Only two outcomes are handled today: a failure that can be resolved through the settings prompt, and a failure where location settings cannot be changed. Every other status code is dropped without a word. A failure that is not a status-carrying API error is not handled either, and it would crash the screen. Every failure of this check should tell the user something: the existing GPS message where it applies, and otherwise the app's usual "unable to execute request" message.

The failure side of this listener reads the status code by casting the exception straight to ApiException and then branches on two literal numbers. Status 6 casts further to ResolvableApiException and starts a resolution with request code 100. Status 8502 shows the gps_not_enabled toast. Every other status hits a bare return, so the user taps through, the location prompt never appears, and nothing explains why. The screen registers this listener as the failure listener of its location settings task, so this method is the only place where such a failure reaches the user.

There are two gaps in those lines. The silent return is the first. The second is that the cast to ApiException is unconditional. The Tasks API can hand a failure listener any Exception, and a plain runtime failure would raise a ClassCastException inside the listener instead of producing a message. A smaller version of the same problem exists in the status 6 branch, which assumes the exception is resolvable without checking.

The app already has a fitting message for this case. The catch around startResolutionForResult shows R.string.unable_to_execute_request when the resolution intent cannot be sent. I want that same message to cover every outcome that is neither a resolution nor the GPS case. That keeps the wording consistent with what the user already sees when a resolution fails, and it needs no new string resource. Because the message is then used in three places, I will move the toast into a small private static helper that takes the AppCompatActivity. That avoids repeating the getResources().getString line.

I also want to give the literal codes names. The 6, 8502 and 100 have so far been explained only by a comment, and the new branches make the decision harder to read if the numbers stay bare. I will use private static final constants declared in this class rather than importing the location library's status code holder. The file already relies only on the common API and tasks packages, and the numbers themselves do not change. They remain private, so nothing outside the class depends on the new names, and the resolution still uses request code 100, which is what the screen's onActivityResult probably listens for.

The new order of checks works like this. If the exception is not an ApiException, the generic toast is shown and the method returns. Otherwise the status code is read. Status 8502 keeps its GPS toast exactly as before. If the status is not 6, or if the exception is not a ResolvableApiException, the generic toast is shown. Only a resolvable status 6 reaches startResolutionForResult, and its SendIntentException catch now goes through the same helper, with the same text as today.

Here are four examples. A failure with status 8502 shows gps_not_enabled today and will still do so. An ApiException with some other status, for instance 7, returns silently today. After the change it shows unable_to_execute_request. A plain RuntimeException delivered to the listener throws ClassCastException on the first line today. After the change it shows unable_to_execute_request as well. A resolvable status 6 still opens the system prompt with request code 100.

The header comment at the top of the class currently says the listener "does nothing" for some status codes. That will no longer be true, so I will reword it to describe the three outcomes. The inline comment in onFailure that lists the statuses also needs to cover the new fallback. The onClick path and the constructor are untouched, so both uses, the dialog button and addOnFailureListener, keep compiling and behaving as before.

A test should drive onFailure with four inputs and check which toast text or resolution call results: a ResolvableApiException with status 6, an ApiException with status 8502, an ApiException with an unrelated status, and a non-API exception. The last two must both produce the unable_to_execute_request message. The first must still start the resolution with request code 100.

@@ -1,9 +1,10 @@
 /*
  * On a dialog click, dismisses the dialog and sends the transfer screen's remitter mobile, account
  * field, IFSC field, latitude and longitude to ApiUrls.REQUEST_URL through ModeRequest. On a Play
- * services task failure it starts the exception's resolution, shows a toast, or does nothing,
- * depending on the status code. The screen is the only state held, and it is passed as three of
- * ModeRequest's arguments.
+ * services task failure it starts the exception's resolution when one is offered, shows a GPS
+ * toast when location settings cannot be changed, and otherwise tells the user the request could
+ * not be carried out, so no failure passes silently. The screen is the only state held, and it is
+ * passed as three of ModeRequest's arguments.
  */
 package app.banking.listeners;
 
@@ -29,6 +30,12 @@
 public final class GpsResolutionListener implements AbstractDialog.OnClickListener, OnFailureListener {
     public final Pay2NewDMT activity;
 
+    // Location settings status codes handled by onFailure, and the request code under which a
+    // resolution result returns to the screen's onActivityResult.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+
     public GpsResolutionListener(Pay2NewDMT pay2NewDMT) {
         this.activity = pay2NewDMT;
     }
@@ -51,20 +58,30 @@
     @Override
     public final void onFailure(Exception exc) {
         // Status 6 starts a resolution with request code 100, whose result returns to the screen's
-        // onActivityResult. Status 8502 shows a GPS toast, and other statuses return silently.
+        // onActivityResult. Status 8502 shows a GPS toast. Any other status, a status 6 that offers
+        // no resolution, or a failure that carries no status at all shows the request failure toast.
+        AppCompatActivity activity = this.activity;
+        if (!(exc instanceof ApiException)) {
+            showRequestFailed(activity);
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        AppCompatActivity activity = this.activity;
-        if (statusCode != 6) {
-            if (statusCode != 8502) {
-                return;
-            }
+        if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
             AppUtils.showToast(activity, activity.getResources().getString(R.string.gps_not_enabled));
             return;
         }
+        if (statusCode != STATUS_RESOLUTION_REQUIRED || !(exc instanceof ResolvableApiException)) {
+            showRequestFailed(activity);
+            return;
+        }
         try {
-            ((ResolvableApiException) exc).startResolutionForResult(activity, 100);
+            ((ResolvableApiException) exc).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
         } catch (IntentSender.SendIntentException unused) {
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+            showRequestFailed(activity);
         }
     }
+
+    private static void showRequestFailed(AppCompatActivity activity) {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+    }
 }
